The shared portrait and landscape counters always appear as a pair. A screen where only one orientation makes sense can only hide the whole view, and so loses the counter it still needs. Let callers hide and show each counter separately, at any time after construction, without leaving a stray gap where the other one was. Existing screens must keep showing both counters as they do today.

The content emits a portrait `BrowseCounterContent` and then a landscape one, and neither call depends on any condition. The only things a caller can change from outside are the two strings, `portrait` and `landscape`. Assigning an empty string does not help, because it only blanks the label: the call is still made with its title from `R.string.portrait` or `R.string.landscape`. So the choice today is both counters or, by hiding the `ComposeView`, none.

The strings already show the right mechanism. They are Compose state, so an assignment from ordinary View code redraws whatever reads them. I add two booleans of the same kind, `portraitVisible` and `landscapeVisible`, both starting as true. Constructor parameters would be worse for two reasons. They would fix the choice at construction time, and they would disturb the callers: one passes its step callback as the third positional argument and another passes it as a trailing lambda. A new parameter before the callback breaks the first form, and one after it breaks the second. Properties with defaults leave both calls compiling and behaving as they do now.

Each call is then guarded by its own flag, so a hidden counter leaves the composition altogether and is not merely drawn transparent. It takes no room and has no buttons left to press. Its string lives in the class and not in the composition, so text assigned while the counter is hidden is what appears when it comes back. Anything `BrowseCounterContent` remembers internally would start afresh at that point, which is probably harmless because the label is passed in from outside.

The detail that is easy to miss is `topPadding = 10` on the landscape counter. It separates that counter from the portrait one above it, so with the portrait counter hidden it would become an unexplained gap at the top. I make it depend on `portraitVisible`. With both flags true, the landscape counter still gets 10, exactly as at present. With `portraitVisible = false` and `landscape = "4"`, the present code has no way to express the request and draws both counters. The new code draws only the landscape counter, labelled "4", with a top padding of 0. With `landscapeVisible = false`, only the portrait counter is drawn. If both flags are false, neither call is made, and I see no reason to forbid that.

The file header and the class comment both speak of two counters without qualification, so each needs a few words saying that either can be hidden. A Compose UI test should pin down the default case with both titles present, then each flag set to false in turn after the content is first shown. It should also change a string while its counter is hidden, set the flag back to true and expect the new text. The position of the landscape counter when it stands alone is worth an assertion too, since that is where a leftover gap would show.

@@ -2,7 +2,8 @@
  * Shows two step counters, portrait then landscape, in one Column inside a ComposeView that
  * callers add to a View hierarchy. Callers assign the portrait and landscape strings to change the
  * labels, and Compose state redraws them. Button presses come back through onStep, marked with
- * which counter sent them.
+ * which counter sent them. Callers can also hide either counter, and the other one then stands
+ * alone without a gap.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -25,7 +26,8 @@
 import app.obvoto.shared.controls.BrowseCounterContent
 
 /**
- * ComposeView + Column of two [BrowseCounterContent]s (Portrait + Landscape).
+ * ComposeView + Column of two [BrowseCounterContent]s (Portrait + Landscape), either of which
+ * can be hidden.
  * Text styles are taken from plain TextViews.
  */
 class SharedBrowseCounters(
@@ -40,6 +42,15 @@
      */
     var portrait  by mutableStateOf("")
     var landscape by mutableStateOf("")
+
+    /**
+     * Whether each counter is shown, both by default. This is Compose state like the strings
+     * above, so either flag can be changed at any time, before or after [view] is attached.
+     * A hidden counter takes no room and sends no steps. Its string can still be assigned, and
+     * the latest value appears when the counter is shown again.
+     */
+    var portraitVisible  by mutableStateOf(true)
+    var landscapeVisible by mutableStateOf(true)
 
     val view: ComposeView = ComposeView(c).apply {
         id = View.generateViewId()
@@ -56,7 +67,7 @@
                 // remember keyed on onStep keeps one wrapper lambda across recompositions while
                 // onStep is unchanged. This wrapper reports portrait = true and the one below
                 // reports false.
-                BrowseCounterContent(
+                if (portraitVisible) BrowseCounterContent(
                     title = c.getString(R.string.portrait),
                     label = portrait,
                     description = "Portrait $kind",
@@ -65,14 +76,16 @@
                     buttonStyle = ttSuffix.textStyleOf(),
                     onStep = remember(onStep) {{ delta -> onStep(true, delta) }},
                 )
-                BrowseCounterContent(
+                if (landscapeVisible) BrowseCounterContent(
                     title = c.getString(R.string.landscape),
                     label = landscape,
                     description = "Landscape $kind",
                     headingStyle = ttOverline.textStyleOf(),
                     valueStyle = ttCounter.textStyleOf(),
                     buttonStyle = ttSuffix.textStyleOf(),
-                    topPadding = 10,
+                    // The padding only separates this counter from the portrait one above it, so
+                    // it goes away when that one is hidden.
+                    topPadding = if (portraitVisible) 10 else 0,
                     onStep = remember(onStep) {{ delta -> onStep(false, delta) }},
                 )
             }
